The start-flow tests only follow the happy paths, so several ways the flow can go wrong would pass unnoticed. Nothing checks that the consent dialog actually closes on agree, or that agreeing records the agreement. Nothing checks that declining never leads to the main screen once the delay has passed. Nothing checks that the splash waits while the user has not answered yet. Nothing checks that the double-back exit window ever closes. I want these cases covered, in the same style as the existing tests, so that regressions in consent handling and in exiting get caught.

The test class drives four scenarios. Agreeing clicks `tv_agree` on the latest dialog, waits for a stored token and checks the `privacy_agreement` value. It then idles the main looper for five seconds and expects `MainActivity` to be the next started activity. Declining clicks `tv_disagree` and checks three things: the splash finishes, the token reads back as "", and `PrivacyAgreement.INSTANCE.getAgreed()` is false. The tab test switches fragments. The back test presses back twice with no time in between and expects the first press to show the "请再按一次退出程序" toast and the second to finish.

Each of these stops at the first visible outcome, so some real failure modes stay open.

In the agree test, the dialog's own state is never looked at. A splash that starts the token fetch but leaves the consent dialog on screen would still pass. The agreement flag is checked only in the negative case. A splash that stores a token without setting `PrivacyAgreement` would pass too. I'll keep a reference to the dialog before clicking and assert `isShowing()` is false right after the click. After the token arrives, I'll assert `getAgreed()` is true. That mirrors the existing `assertFalse` in the decline test, so both sides of the flag are pinned.

In the decline test, the assertions all run immediately after the click, before any looper time passes. The interesting risk there is the delayed jump. If the splash schedules the five-second start of `MainActivity` regardless of the answer, declining would finish the splash and then still open the main screen. So after the existing checks, I'll idle the main looper for the same five seconds the agree test uses. Then `shadowOf(splash).getNextStartedActivity()` must be null. Today nothing would catch a non-null intent there; with the new assertion, a started `MainActivity` fails the test.

A new case is missing entirely: the user opens the app and does not answer. Under the current tests, a splash that starts the timer in `onCreate` and jumps to the main screen after five seconds without consent would pass every test. I'll add a test that builds the splash and holds the latest dialog, then asserts the dialog is showing. It idles five seconds and checks four things: the dialog is still showing, no activity was started, the splash is not finishing, and the token is still "" with `getAgreed()` still false. For an input of "no click, five seconds elapsed", today's suite asserts nothing. The new test expects a null next intent and an empty token.

For the back button, the existing comment says the second press "falls within whatever window the first one opens". That checks only the inside of the window. A `MainActivity` that exits on any second press, however late, is indistinguishable today. I'll add a test that presses once, idles the looper for ten seconds, clears the toast record with `ShadowToast.reset()`, and presses again. That second press must produce the hint toast again and must not finish. A third press immediately after must then finish. Resetting the toast matters. Without it, `getTextOfLatestToast()` would still return the first press's toast and the assertion would pass vacuously.

I don't know the exact window length, and I don't want the test to depend on it. So I'll choose ten seconds, which is far beyond any plausible double-press window. Robolectric's paused looper advances the shadow clock on `idleFor`, and it routes `SystemClock` and `System.currentTimeMillis()` through that clock. So the check works whether `MainActivity` compares uptime or wall-clock timestamps. Concrete example: press at t=0 then again at t=0 — the existing expectation is finishing, unchanged. Press at t=0, then at t=10s — the new expectation is the toast and no finish. A third press at t=10s finishes.

The hint text now appears in two tests. I'll lift it into a private constant, `EXIT_HINT`, and use it in both. That keeps the string identical and avoids a silent divergence if it ever changes. The literal value stays exactly as it is.

Other edits follow from this. I need imports for `android.app.Dialog`, because I now keep the dialog in a local, and for `assertNull`. `PrivacyAgreement` stays fully qualified, as the existing test writes it, so the import block doesn't grow for one name. The header comment describes what the class runs, so I'll extend it to mention the unanswered dialog and the expiring exit window. That way it stays an accurate summary.

I considered other checks and left them out. One was asserting that `privacy_agreement` stays empty after declining, but I can't be sure that key is only written on agreement. The file only says its value starts with the server URL after agreeing. Another was asserting that `MainActivity` has not started before the five seconds elapse in the agree test. But `waitFor` may itself idle the looper while polling, which would make that assertion timing-dependent. Every check I add rests on behaviour the existing tests already imply. The dialog exists after `setup()`. The flag is readable. Five seconds is the delay used for the jump. The hint text is exactly the string already asserted. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's start flow under Robolectric: the splash consent dialog, the token fetch, the
  * delayed jump to the main screen, tab switching on the main screen and the double-back exit.
+ * It also checks that an unanswered dialog holds the splash in place and that the exit window
+ * closes again after a pause.
  * Agreeing and declining are judged by what ends up stored through MmkvUtil and by whether the
  * splash finishes.
  */
 package com.cytaria.step.quick;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 
@@ -22,19 +25,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: consent, token, progress, then the main screen with its three tabs. */
 public class StartTest extends AppTestBase {
 
+    private static final String EXIT_HINT = "请再按一次退出程序";
+
     @Test
     public void agreeingFetchesTokenAndOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertFalse(consent.isShowing());
         // The token arrives asynchronously, so the test polls with waitFor until the stored token
         // is non-empty instead of idling for a fixed time.
         waitFor(() -> !MmkvUtil.INSTANCE.getString("token").isEmpty());
+        assertTrue(com.base.lib.app.config.PrivacyAgreement.INSTANCE.getAgreed());
         // The stored privacy agreement value must begin with the URL of the base class's test
         // server.
         assertTrue(MmkvUtil.INSTANCE.getString("privacy_agreement").startsWith(server.url()));
@@ -53,6 +62,25 @@
         assertTrue(splash.isFinishing());
         // Declining stores no token. The missing key is expected to read back as an empty string,
         // not null.
+        assertEquals("", MmkvUtil.INSTANCE.getString("token"));
+        assertFalse(com.base.lib.app.config.PrivacyAgreement.INSTANCE.getAgreed());
+        // Even after the delay used for the jump has passed, declining must not open the main
+        // screen.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForAnAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Without a click on either button, time passing alone must neither fetch a token nor
+        // move on to the main screen.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals("", MmkvUtil.INSTANCE.getString("token"));
         assertFalse(com.base.lib.app.config.PrivacyAgreement.INSTANCE.getAgreed());
     }
@@ -83,7 +111,22 @@
         // No looper time passes between the two presses, so the second falls within whatever
         // window the first one opens.
         main.onBackPressed();
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        // Ten seconds is well past any reasonable confirmation window, so the next press must
+        // count as a fresh first press. The toast record is cleared so the hint has to reappear.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
